Cards and their playback values hide broken catalogue data. A card with a missing or blank title and no episode still gets a spoken label made only of the "New" badge or the press-and-hold hint, so a screen reader user cannot tell which item is focused. Such a card should carry no label of its own, and blank parts should never be spoken. A negative duration or viewing position should still count as none, but leave a warning in the log, as should a nameless card. A viewing position far past the end must always count as fully watched.

The label that bindCard puts in contentDescription is a list of four parts: the "New" badge, the title, the episode and the hint. The parts are filtered with isNotEmpty and joined with a comma. Nothing in that expression distinguishes the parts that name the item from the parts that only say something about it. A null title becomes an empty string through orEmpty and vanishes, and the remaining parts are used as if the label were complete.

Take a card whose title is null, with an empty episode and toolTipState set to ViewState.LoadingState. Today its contentDescription is only the text of press_hold_to_remove_continue_watching. The user hears how to remove something, but not what it is. With a title of three spaces the result is slightly worse: isNotEmpty lets the spaces through, so the label is the spaces, a comma and the hint.

The label therefore needs a rule about what counts as a name. I treat the title and the episode as the naming parts. If at least one of them is not blank, the label is built in the same order as now, only without blank parts. If both are blank, contentDescription becomes null. An explicit description normally replaces the texts inside a view for accessibility services, so a label holding only a hint can hide a text that the card does show. With null, the service can fall back to those texts.

I considered speaking a generic phrase such as "untitled" instead. That would need a new string resource and translations, and it would still override whatever the card shows. Keeping the badge and the hint while dropping only the name is what happens today, and that is the problem. The price of null is that a nameless card no longer announces its hint, which I accept because the hint refers to an item that nobody has named.

One difference is small but noticeable. A nameless card without badge or hint gets an empty string today and will get null. Accessibility services generally treat both as no description, but code that reads contentDescription back and calls a method on it without a null check would have to cope. I expect that to be rare, since null is also the default of a View, but it is worth a quick search.

The playback values have the same habit of swallowing bad input. Both formattedDuration and watchProgress test durationMs <= 0, which merges two situations: zero, the ordinary case of an unknown duration, and a negative number, which no video can have. The returned values are reasonable, an empty string and 0, so I keep them. What is missing is any trace of the negative case, so both functions go through one private check that logs it and then answers whether durationMs is above zero.

In watchProgress the order of conversion is also wrong. The percentage is computed as a Long, narrowed with toInt, and only then limited by coerceIn(0, 100). If durationMs is 1 and viewingPositionMs is 30,000,000, the percentage is 3,000,000,000, which does not fit in an Int and wraps to -1,294,967,296. The limit then turns that into 0. With the same duration and a position of 2,700,000, the percentage is 270,000,000, which fits, and the result is 100. So a position further past the end can be reported as not started.

Moving coerceIn in front of toInt would repair that wrap on its own. I prefer to compare the position with the duration first, because the rule then reads directly: a position at or past the end is 100, and only a position between zero and the end needs the division. The multiplication no longer sees an oversized position either. For the example above the new result is 100. An ordinary video with a duration of 2,700,000 and a position of 1,350,000 gives 50 both before and after. Since isWatched compares watchProgress with WATCHED_PERCENT, it changes from false to true in the wrapped case.

A negative viewing position also ends up as 0 today, through the lower limit of coerceIn, and it stays 0. It now logs the position and the duration, which helps to tell a wrong unit from a wrong sign. A null position remains silent, because it simply means that there is no viewing position. If some data source uses -1 to mean "never played", the warning would become noise, so that still has to be checked.

I use Log.w rather than an exception because these functions run while cards are being drawn, and one bad record should not take down a whole screen. Each message about a negative number states the offending value and what is done instead. The warning for a nameless card gives the model's class name and episodeType, which narrows down where it came from. One practical consequence is that local JVM tests that pass negative values need android.util.Log stubbed or default return values enabled.

Tests should pin down the label first: a null title and a blank title without an episode both give null, a missing title with an episode gives the episode followed by the hint, and a complete card keeps its order of badge, title, episode and hint. For watchProgress I would cover a null position, a negative position, a position equal to the duration, and the pair 1 and 30,000,000. For formattedDuration, a zero and a negative duration should both still return an empty string, with a warning only for the negative one.

@@ -1,5 +1,6 @@
 package com.veltavo.tve.extensions
 
+import android.util.Log
 import android.view.View
 import com.veltavo.luna.data.models.Video
 import com.veltavo.scitve.R
@@ -20,6 +21,9 @@
  * Makes the card announce itself: its title, the episode (for videos, as [episodeType] names it),
  * "New" when [showNewBadge], and the press-and-hold hint that goes with [toolTipState] (ready: add
  * to My List, error: the item is in My List, loading: remove from Continue Watching).
+ *
+ * A card without a title is announced by its episode. A card with neither gets no label at all, so
+ * that accessibility services can fall back to the texts inside it, and a warning is logged.
  */
 fun View.bindCard(
     component: ComponentModel2,
@@ -44,12 +48,25 @@
         ViewState.LoadingState -> context.getString(R.string.press_hold_to_remove_continue_watching)
         else -> ""
     }
-    contentDescription = listOf(
-        if (showNewBadge) context.getString(R.string.new_badge) else "",
-        component.title.orEmpty(),
-        episode,
-        hint,
-    ).filter { it.isNotEmpty() }.joinToString(", ")
+    val badge = if (showNewBadge) context.getString(R.string.new_badge) else ""
+    val label = joinCardLabel(badge, component.title.orEmpty(), episode, hint)
+    if (label == null) {
+        Log.w(
+            TAG,
+            "${component.javaClass.simpleName} has neither a title nor an episode to announce " +
+                "(episodeType=$episodeType): the card gets no label",
+        )
+    }
+    contentDescription = label
+}
+
+/**
+ * The spoken parts of a card in their order, without the blank ones. Null when neither [title] nor
+ * [episode] names the card: a badge or a hint alone does not say which item it is about.
+ */
+private fun joinCardLabel(badge: String, title: String, episode: String, hint: String): String? {
+    if (title.isBlank() && episode.isBlank()) return null
+    return listOf(badge, title, episode, hint).filter { it.isNotBlank() }.joinToString(", ")
 }
 
 /** [bindCard] as the show cards call it: [isNewEpisodeFeatureRollOut] shows "New", [componentState] the hint. */
@@ -83,18 +100,39 @@
 /** A page urn that names a featured page. */
 fun String?.isFeaturedTitle(): Boolean = this?.contains("featured", ignoreCase = true) == true
 
+/** Whether the video has a duration to work with. A negative one counts as none and is logged. */
+private fun Video.hasUsableDuration(): Boolean {
+    if (durationMs < 0) {
+        Log.w(TAG, "Video has a negative duration ($durationMs ms): treated as unknown")
+    }
+    return durationMs > 0
+}
+
 /** The running time as "45 min" or "1 hr 5 min" (empty without a duration). */
 fun Video.formattedDuration(): String {
-    if (durationMs <= 0) return ""
+    if (!hasUsableDuration()) return ""
     val minutes = TimeUnit.MILLISECONDS.toMinutes(durationMs)
     return if (minutes < 60) "$minutes min" else "${minutes / 60} hr ${minutes % 60} min"
 }
 
-/** Percent of the video watched (0 without a viewing position). */
-fun Video.watchProgress(): Int =
-    if (durationMs <= 0) 0 else ((viewingPositionMs ?: 0L) * 100 / durationMs).toInt().coerceIn(0, 100)
+/**
+ * Percent of the video watched: 0 without a viewing position or a duration, 100 for a position at
+ * or past the end. A negative position counts as not started and is logged.
+ */
+fun Video.watchProgress(): Int {
+    if (!hasUsableDuration()) return 0
+    val positionMs = viewingPositionMs ?: 0L
+    if (positionMs < 0) {
+        Log.w(TAG, "Video has a negative viewing position ($positionMs ms of $durationMs ms): treated as not started")
+        return 0
+    }
+    if (positionMs >= durationMs) return 100
+    return (positionMs * 100 / durationMs).toInt()
+}
 
 /** Watched to the end (95% or more). */
 fun Video.isWatched(): Boolean = watchProgress() >= WATCHED_PERCENT
 
 private const val WATCHED_PERCENT = 95
+
+private const val TAG = "CardBinding"
